Every nestene consciousness is drawn at exactly the same size and plays its idle motion at exactly the same speed. When several stand together they look like copies of one creature, and those that start together move in lockstep.

Give each one its own build. Size should vary by up to 15 percent either side of today's, and idle speed by up to 20 percent, with bigger ones moving more slowly. The ground shadow should follow the size. An individual must look the same every time it is drawn, including after a reload and for every player watching.

The draw size comes from m_7546_, which sets scaleFactor to 2f and hands it to the pose stack on all three axes. The method receives the entity but never looks at it, so nothing about the individual can reach the result. The idle motion has the same trait: the animator plays nestene_consciousnessAnimation.idle from entity.animationState0 with a last argument of 1f, which is a constant. In size and idle motion, the only thing that can separate two of them on screen is when their animation states began.

What I want is one number per entity that both places can read, so that size and speed agree with each other. If I picked them separately I could get a huge one twitching quickly, which looks wrong for a heavy mass. A single build value from -1 to 1 solves this: size rises with it and pace falls with it.

The source of that number matters most. A random value drawn in the renderer would need storing per entity, and would change whenever the client built the entity again. Storing a build on the entity would mean a new synced and saved field, which is far too much for a cosmetic trait. The entity already has a UUID, returned by m_20148_, which should be the same on every client and survive a reload. It needs no state here, and the calculation is cheap enough to repeat on each draw.

I take the low byte of getLeastSignificantBits rather than the high end, because the top bits of that half hold the UUID variant and are not random in ordinary ids. Masking with 0xFF gives 0 to 255, and dividing by 127.5f and subtracting 1f maps that onto -1 to 1 with both ends reachable. The mask also removes any sign problem when the long is negative. Two entities can share a byte and so share a build, which is harmless for decoration.

Take an id whose low byte is 0x00. Today it draws at 2f with a pace of 1f. With the build value it gets -1, so its size is 0.85, its scale factor 1.7 and its pace 1.2. An id ending in 0xFF gets 1, hence a size of 1.15, a factor of 2.3 and a pace of 0.8. Over 100 ticks the first goes through 120 ticks' worth of the clip and the second through 80, where today both go through 100. Two that start together therefore begin in step and then drift apart.

The shadow needs attention too. The constructor passes a radius of 2f once, and a 1.7 body over a shadow meant for 2 would look slightly detached. One renderer instance serves all these entities, so the radius has to be written on every draw or it would carry over from the previous one. Setting f_114477_ in m_7546_, next to the scale, keeps the two together: the ends come out at 1.7 and 2.3. I expect the shadow to be drawn after the body, so the value is fresh by then, but this should be checked in game with a small and a large one side by side.

The spread stays modest on purpose. This class only affects drawing, and the collision box is probably fixed by the entity type, so a large spread would make hits feel wrong. Fifteen percent is enough to notice and small enough that the body still matches roughly where it can be struck. I keep the scale uniform across the axes, because squashing one axis would distort the keyframed poses.

The pace goes only into the last argument of m_233385_. The resetting of the parts just before it and the ticks value stay as they are. I would rather not scale ticks myself: that is an absolute age, and multiplying it would move the starting point of the animation state as well as its speed. The pace is constant for a given entity, so there should be no jump in the clip from one frame to the next.

Two comments stop being true and have to change: the header, which says the scale is 2 on every axis, and the remark that a one-block part draws two blocks tall. A test should pin the low bytes 0x00 and 0xFF to factors 1.7 and 2.3 and paces 1.2 and 0.8, within float tolerance, and should check that the same id always gives the same result. It should also draw a large one and then a small one through the same renderer, and confirm that the shadow radius ends at the small one's value.

@@ -1,9 +1,10 @@
 /*
- * Draws the nestene consciousness at twice its model size with an idle keyframe animation and a
- * fixed texture. The AnimatedModel wrapper sends each pose setup through a private hierarchical
+ * Draws the nestene consciousness at about twice its model size with an idle keyframe animation and
+ * a fixed texture. The AnimatedModel wrapper sends each pose setup through a private hierarchical
  * animator. That animator resets the parts and plays the idle clip from the entity's
- * animationState0, and then the base model's setup runs. After that, m_7546_ scales the pose stack
- * by 2 on every axis.
+ * animationState0, and then the base model's setup runs. m_7546_ scales the pose stack evenly on
+ * every axis. Each entity has its own build, taken from its UUID, which sets its size, its shadow
+ * and the pace of its idle clip.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -18,17 +19,46 @@
 import net.fenvotix.teabsdoctorwhomod.client.model.animations.nestene_consciousnessAnimation;
 import net.fenvotix.teabsdoctorwhomod.entity.NesteneConsciousnessEntity;
 
+import java.util.UUID;
+
 public class NesteneConsciousnessRenderer extends MobRenderer<NesteneConsciousnessEntity, Modelnestene_consciousness<NesteneConsciousnessEntity>> {
+	private static final float BASE_SCALE = 2f;
+	// The base shadow radius is four times the 0.5f that most renderers here use.
+	private static final float BASE_SHADOW_RADIUS = 2f;
+	// Largest share by which one entity's size or idle pace differs from the base.
+	private static final float SIZE_SPREAD = 0.15f;
+	private static final float PACE_SPREAD = 0.2f;
+
 	public NesteneConsciousnessRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 2f, four times the 0.5f that most renderers here use.
-		super(context, new NesteneConsciousnessRenderer.AnimatedModel(context.m_174023_(Modelnestene_consciousness.LAYER_LOCATION)), 2f);
+		super(context, new NesteneConsciousnessRenderer.AnimatedModel(context.m_174023_(Modelnestene_consciousness.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(NesteneConsciousnessEntity entity, PoseStack poseStack, float f) {
-		// The factor is uniform, so a part one block tall in the model draws two blocks tall.
-		float scaleFactor = 2f;
+		float size = sizeOf(entity);
+		// The factor is uniform, so a part one block tall in the model draws 1.7 to 2.3 blocks tall.
+		float scaleFactor = BASE_SCALE * size;
 		poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
+		// One renderer draws every entity of this type, so the radius is set again for each.
+		this.f_114477_ = BASE_SHADOW_RADIUS * size;
+	}
+
+	/**
+	 * Returns the entity's build, from -1 (slightest) to 1 (bulkiest). It uses the low byte of the
+	 * UUID, so an individual keeps its build on every client and after a reload.
+	 */
+	private static float buildOf(NesteneConsciousnessEntity entity) {
+		UUID id = entity.m_20148_();
+		return (id.getLeastSignificantBits() & 0xFF) / 127.5f - 1f;
+	}
+
+	private static float sizeOf(NesteneConsciousnessEntity entity) {
+		return 1f + SIZE_SPREAD * buildOf(entity);
+	}
+
+	private static float paceOf(NesteneConsciousnessEntity entity) {
+		// Subtracted, so that bulkier ones move more slowly.
+		return 1f - PACE_SPREAD * buildOf(entity);
 	}
 
 	@Override
@@ -56,7 +86,8 @@
 			@Override
 			public void m_6973_(NesteneConsciousnessEntity entity, float f, float f1, float ticks, float f3, float f4) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, nestene_consciousnessAnimation.idle, ticks, 1f);
+				float pace = NesteneConsciousnessRenderer.paceOf(entity);
+				this.m_233385_(entity.animationState0, nestene_consciousnessAnimation.idle, ticks, pace);
 			}
 		};
 
